The alerts-page tests race the app's asynchronous work. The polling helper gives up as soon as a check throws, so a check that reads a price field that is still empty, or an adapter or list that is not set up yet, fails at once instead of waiting. The list is also looked up only once, so a null lookup never recovers. The end-to-end test also acts on rows and checks the server's copy before the requests behind them are known to be done. The tests should wait for each state they depend on, on screen and on the server.

The helper `await` exists to poll for asynchronous results. It calls `check.done()` in the loop condition, and between checks it idles the main looper and sleeps 50 ms. That works only when the check can always be evaluated. When `done()` throws, the exception goes straight out of the loop, out of `await`, and out of the test. The test fails on its first poll, although the state it was waiting for might have arrived a moment later.

Several checks in this file throw in exactly that situation. In the add step, the check is `Double.parseDouble(text(add, R.id.base)) > 0`. The comment says it waits until the base field shows a positive price, so the field is probably empty until the price request returns. `Double.parseDouble("")` throws NumberFormatException instead of returning false. So with an empty base, the current code fails immediately instead of waiting up to about 10 s. The row checks call `text(row(list), ...)`, and `row` returns `getChildAt(0)`, which can be null for a moment. A check that reads `alerts().get(0)` throws IndexOutOfBoundsException while the server list is still empty.

The fix belongs in `await` itself, not in each check. I will catch `Exception` around each poll and treat it as "not done yet", then carry on idling and sleeping. After the loop, the final `assertTrue(check.done())` stays as it is and runs without a guard. If the condition never settles, the test still fails. It either fails with the check's own exception, which is more useful than a bare assertion failure, or with the assert when the check keeps returning false. Nothing becomes looser: a check that never passes still fails the test. I catch `Exception` only, not `Throwable`, so assertion errors and real errors are not swallowed. The loop now returns as soon as a check passes, so a passing check is evaluated once instead of twice.

The alternative is to harden every lambda, for example a parse that returns NaN for an empty field, or null tests sprinkled through the checks. That would have to be repeated in each check. It would also miss the next check written the same way. The helper's contract, "poll until true", is where tolerance of transient states belongs. I will rewrite its doc comment to say that a throwing check counts as not done and that the last attempt reports the error.

`open` has a second flaw that the `await` change alone does not fix. It finds the list once with `activity.findViewById(R.id.list)` after a 300 ms idle, and then waits on `list.getAdapter().getItemCount() == n`. The lambda captures that one reference. If the page is not attached yet when the lookup runs, `list` is null, and every poll throws NullPointerException. With the new `await` that would only turn into a 10 s timeout, because the null never changes. The adapter has the same problem: `getAdapter()` may still return null while data loads. I will move the lookup into the polled check. A one-element array holds the latest result, so the lambda can assign it and `open` can return it. The check now tests list, adapter and count explicitly. I keep the 300 ms `ShadowLooper.idleMainLooper`, because the idle in `await` only runs tasks that are already due. Delayed work from the drawer needs the clock moved forward. I adjust the comment above it, since the list is no longer looked up right after that idle.

The end-to-end test also has ordering gaps that are about waiting for the right thing. After OK in the add dialog, it waits for the adapter count to reach 1, checks the row text, and goes on to edit that row. The list probably updates from the app's own copy, so a row can show before the server has stored the alert. Editing or toggling against an alert the server does not have yet is a race. I will add a wait on `alerts().size() == 1` right after the row check. That also pins down something the test never checked: the add really reached the backend.

After the edit, the test waits for the row's `condition_up` to end with "(+10.00%)" and then sets a token and flips the switch. The token request may still be in flight alongside the save of the edit. I will wait until the server's stored upper bound reflects the edit before going on. The editor test shows that bounds are stored as fractions with eight decimals ("0.25000000"). So the check is that `getCondition().getUp()` starts with "0.10". For example, with a base of 100 the typed upper price is `String.valueOf(100 * 1.1)`, which is "110.00000000000001". The fraction is then 0.1000000000000001, which is stored as "0.10000000". A value stored as 0.09999999 would not pass, which is the strictness I want.

The delete step has the same shape. It waits for the adapter count to reach 0 and then asserts `alerts().isEmpty()` once. The row most likely leaves the list when the confirmation is clicked, before the DELETE request completes, so a single read can still see the alert. I will make that server check a polled `await(() -> alerts().isEmpty())`. It still fails if the alert is never deleted. It simply does not fail just because the request is slow.

In the add step, under the present code, an empty base field throws NumberFormatException on the first poll and the test dies. Under the new code that poll counts as not done. The looper is idled, the price arrives, "43000.00" (say) parses to a positive value, OK becomes enabled, and the test continues. In `open(0)`, if the first lookup returns null, the present code throws NullPointerException on the first poll. The new code repeats the lookup on the next poll, finds the list once the page is attached, and returns it when the adapter reports 0 items.

The editor test and the free-limit test need no changes. The editor test's wait already polls the server after the save. Their other steps run synchronously after `open` has returned a list with the expected count. Those tests still benefit from the sturdier `open` and `await`. I will not change signatures or names: `await`, `open` and the other helpers keep their parameters. The comment above the first add-dialog wait gains a sentence on why an empty base is harmless now. Every other comment near the changed lines stays true.

@@ -77,11 +77,19 @@
 
   /**
    * Checks up to 200 times, 50 ms apart (about 10 s), running queued main-looper work between
-   * checks so posted callbacks can change the result. The final assert fails the test if the check
-   * never passed.
+   * checks so posted callbacks can change the result. A check that throws while polling counts as
+   * not done yet, since what it reads (a view, an adapter, a parsed price, a server reply) may not
+   * exist until the awaited work has run. The final check runs unguarded, so the test fails with
+   * the check's own exception, or with the assert if it still returns false.
    */
   private static void await(Check check) throws Exception {
-    for (int i = 0; i < 200 && !check.done(); i++) {
+    for (int i = 0; i < 200; i++) {
+      try {
+        if (check.done()) return;
+      } catch (Exception notYet) {
+        // Falls through to the next poll; the last attempt below reports the exception if it
+        // persists.
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
@@ -109,14 +117,19 @@
 
   /** Opens the alerts page from MainActivity's drawer and waits for its list of n alerts. */
   private static RecyclerView open(int n) throws Exception {
-    // Builds a fresh activity on each call; the 300 ms idle lets the alerts page appear before its
-    // list is looked up.
+    // Builds a fresh activity on each call; the 300 ms idle moves the clock on so delayed work from
+    // the drawer runs before the list is polled for.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_alerts, 0);
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    RecyclerView list = activity.findViewById(R.id.list);
-    await(() -> list.getAdapter().getItemCount() == n);
-    return list;
+    // The list and its adapter are looked up again on every poll: the page or its adapter may
+    // still be missing after the idle, and a list found once as null would stay null.
+    RecyclerView[] list = new RecyclerView[1];
+    await(() -> {
+      list[0] = activity.findViewById(R.id.list);
+      return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == n;
+    });
+    return list[0];
   }
 
   private static View row(RecyclerView list) {
@@ -169,17 +182,24 @@
     shadowOf(activity).clickMenuItem(R.id.add_alert);
     AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
     // Waits until the base field shows a positive price and OK is enabled, so the alert is not
-    // saved without a price.
+    // saved without a price. Until the price arrives the base is empty and parsing it throws,
+    // which await counts as not done yet.
     await(() -> Double.parseDouble(text(add, R.id.base)) > 0 && add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> list.getAdapter().getItemCount() == 1);
     assertEquals("Bitfinex - BTCUSD", text(row(list), R.id.exchange_pair));
+    // The row can appear before the server has stored the alert, so the edit below waits for the
+    // server's copy rather than acting on a row that may not be saved yet.
+    await(() -> alerts().size() == 1);
 
     AlertDialog edit = editFirst(list);
     // The upper price is set to base × 1.1, so the row is expected to end with +10.00%.
     type(edit, R.id.upper_price, String.valueOf(Double.parseDouble(text(edit, R.id.base)) * 1.1));
     edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> text(row(list), R.id.condition_up).endsWith("(+10.00%)"));
+    // The token request below can race with the save of the edit, so the stored upper bound (a
+    // fraction with eight decimals) is awaited first.
+    await(() -> alerts().get(0).getCondition().getUp().startsWith("0.10"));
 
     PreferencesManager.getInstance().setFirebaseToken("token-1");
     CompoundButton alertSwitch = activity.findViewById(R.id.alert_switch);
@@ -201,7 +221,8 @@
     row(list).performLongClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> list.getAdapter().getItemCount() == 0);
-    assertTrue(alerts().isEmpty());
+    // The row can leave the list before the delete request completes, so the server is polled too.
+    await(() -> alerts().isEmpty());
   }
 
   @Test
